The balloon touch effect has a fixed density. Every touch releases three balloons, another three follow every sixth of the lifetime, and a coloured dot appears every fiftieth of it. The number three is written twice in the touch handling. A caller cannot make the effect lighter for a busy frame or heavier for a celebratory one, and cannot show only the balloons or only the dots. I want the dot frequency, the balloon batch frequency and the balloons per batch to be adjustable on an instance, with zero switching dots or balloons off. Invalid values must be rejected, and the current look must remain the default.

Today onTouch works with two clocks. On the first call, the isFirst block adds three balloons through a loop around addAnimImage and one dot through addAnimImage1, then resets lastAddTime and lastAddTime1 to nowTime. On later calls a dot is added whenever more than duration / 50 has passed since lastAddTime. A batch of three balloons is added whenever more than duration / 6 has passed since lastAddTime1. The 50, the 6 and the 3 are literals inside the method, and the 3 appears in two separate loops. The density of the effect is therefore fixed. The class offers no way to tune its density, and the factory code in the program builds it as new NyBalloonAnimPart(context, 0), so anyone who wants a calmer or busier version would have to copy the class.

What I want is three per-instance settings that replace those literals. The first is the number of dots spawned per lifetime. The second is the number of balloon batches per lifetime. The third is the number of balloons in each batch. Their defaults are exactly 50, 6 and 3, so the part the factory creates behaves as it does now.

I express the two frequencies as "per lifetime" instead of as an interval in milliseconds. The existing formulas already divide duration, so the effect scales with whatever duration the base class holds. A millisecond setting would break that link, and the effect would look different whenever duration changes. Keeping the division also keeps the timed conditions almost textually the same: duration / dotRate and duration / balloonRate take the place of duration / 50 and duration / 6.

Switching a layer off uses zero instead of separate boolean flags. A dot rate of 0 means no dots. The timed dot branch is guarded by dotRate > 0 before the division, so it never divides by zero. The dot on the first touch is skipped as well, because a caller who turns dots off would not expect a lone dot at the first touch point. For balloons, the count per batch is the natural switch. A balloonsPerBatch of 0 makes the batch loop run zero times, both on the first touch and in the timed branch. The balloon batch rate itself must stay at 1 or more, because it divides duration without a guard. Allowing 0 there would add a second way to disable balloons that the count already covers.

For invalid values the setters throw IllegalArgumentException. This differs from the silent clamping in addAnimImage1, where canvasWidth and canvasHeight are raised to 31. That clamp handles layout values the part does not control. These settings come directly from a caller, and a negative count or a zero batch rate is a programming error that should surface right away, not be quietly bent into something else. The accepted ranges are 0 or more for the dot rate, 1 or more for the batch rate, and 0 or more for the count.

Since the balloon loop would otherwise appear twice with the new count, I move it into a small private helper, spawnBalloonBatch. It takes the same position and relative start time and calls addAnimImage balloonsPerBatch times. The isFirst block and the timed balloon branch both call it, so the count lives in one place. addAnimImage and addAnimImage1 stay as they are. Size, scatter, sway path, rotation, alpha and colour of each image do not depend on density, and mixing them into this change would blur its purpose.

The defaults are public static final constants next to the new fields. A caller can then restore the stock look without copying numbers, and the class header can refer to them. The fields are instance fields, not static like the bitmaps. The bitmaps are shared because loading them is costly, but two parts on screen may reasonably want different densities. Each setter has a matching getter so a caller can read the current value back.

Here is a worked example with duration 2000. With the defaults, a dot appears once more than 2000 / 50 = 40 ms have passed, and three balloons appear once more than 2000 / 6 = 333 ms have passed. That matches the example comment in onTouch and is exactly what happens today. After setDotRate(20) and setBalloonsPerBatch(2), the dot interval becomes 2000 / 20 = 100 ms, and every 333 ms two balloons rise instead of three. The first touch then yields two balloons and one dot, where today it yields three and one. After setDotRate(0), no dot is created at any point. Only the balloon batches remain, and endTime is extended only by them.

One edge case is a rate larger than duration. Integer division then yields 0, and the condition Math.abs(nowTime - lastAddTime) > 0 fires on any call where time has moved at all. That is already what happens today for any duration below 50, so the change adds no new failure. It only makes this reachable through a setter, and the result is just a very dense effect. The first call still never fires a timed branch, because both differences are exactly 0 and 0 > 0 is false. Duration is probably a long in the base class, as the local long duration = this.duration suggests. Dividing it by an int works either way.

A setter called in the middle of a gesture takes effect from the next onTouch call. Images already in animImages keep their own start and end times, and endTime is only ever extended, never shortened. Nothing else depends on these values. onRelease, drawCircle and the constructor still load and recycle the shared bitmaps regardless of the settings. The constructor still draws the dot bitmap even when dots are off. That costs one small bitmap shared by all instances, and it keeps the record-counting logic in the constructor and onRelease symmetric.

The class header comment currently states the fixed intervals and "three balloons". It has to describe the configurable rates, their defaults and the meaning of zero. The onTouch example comment has to say that its numbers hold for the default rates, and I add a second worked case next to it. The lastAddTime1 javadoc still holds as written.

Callers that build the part with the two-argument constructor keep compiling and see identical output, because every new field starts at the current literal. The hashCode override and onRelease are left alone.

A test should pin down several things. With no setters called, the first touch adds four images: three balloons and one dot. With setDotRate(0), the first touch adds only the balloons, and later calls never add a dot image. With setBalloonsPerBatch(0), the first touch adds exactly one image. setBalloonRate(0), setDotRate(-1) and setBalloonsPerBatch(-1) must each throw IllegalArgumentException and leave the previous value unchanged. A test with a known duration should also check that a timed call just past duration / rate adds a batch and a call just short of it adds nothing.

@@ -3,9 +3,12 @@
  * that appear at random spots on the canvas. The four balloon bitmaps and the dot bitmap are
  * static. The balloons are loaded from assets and the dot is drawn by drawCircle, both only when
  * the base record call allows it, and onRelease recycles them under the matching call. onTouch
- * runs two independent timers. lastAddTime spawns a dot every duration/50, and lastAddTime1 spawns
- * three balloons every duration/6. Each spawn builds an AnimImage, appends it to animImages and
- * extends endTime.
+ * runs two independent timers. lastAddTime spawns a dot every duration/dotRate, and lastAddTime1
+ * spawns a batch of balloonsPerBatch balloons every duration/balloonRate. The defaults are
+ * DEFAULT_DOT_RATE (50), DEFAULT_BALLOON_RATE (6) and DEFAULT_BALLOONS_PER_BATCH (3). The setters
+ * let a caller thin out or thicken the effect, and a dot rate or batch size of 0 switches the dots
+ * or the balloons off. Each spawn builds an AnimImage, appends it to animImages and extends
+ * endTime.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -54,29 +57,64 @@
      */
     private String[] colors = {"00F5FF", "FF6A6A", "FFD700", "FFB5C5", "FFE4C4", "FFFFFF"};
 
+    /**
+     * Default number of dots spawned per lifetime, giving a dot every duration/50.
+     */
+    public static final int DEFAULT_DOT_RATE = 50;
+    /**
+     * Default number of balloon batches spawned per lifetime, giving a batch every duration/6.
+     */
+    public static final int DEFAULT_BALLOON_RATE = 6;
+    /**
+     * Default number of balloons released in each batch.
+     */
+    public static final int DEFAULT_BALLOONS_PER_BATCH = 3;
+
+    /**
+     * Dots spawned per lifetime while the finger moves; 0 switches the dots off.
+     */
+    private int dotRate = DEFAULT_DOT_RATE;
+    /**
+     * Balloon batches spawned per lifetime while the finger moves; always 1 or more.
+     */
+    private int balloonRate = DEFAULT_BALLOON_RATE;
+    /**
+     * Balloons released in each batch, including the first; 0 switches the balloons off.
+     */
+    private int balloonsPerBatch = DEFAULT_BALLOONS_PER_BATCH;
+
     @Override
     public void onTouch(float nowPosX, float nowPosY, long nowTime) {
         if (isFirst) {
-            for (int i = 0; i < 3; i++) {
-                addAnimImage(nowPosX, nowPosY, nowTime - startTime);
-            }
-            addAnimImage1(nowPosX, nowPosY, nowTime - startTime);
+            spawnBalloonBatch(nowPosX, nowPosY, nowTime - startTime);
+            if (dotRate > 0) {
+                addAnimImage1(nowPosX, nowPosY, nowTime - startTime);
+            }
             isFirst = false;
             lastAddTime = nowTime;
             // Resetting both timers makes both differences below 0, so neither timed branch fires
             // in the first call.
             lastAddTime1 = nowTime;
         }
-        // Example: a duration of 2000 gives a dot every 40 ms and three balloons every 333 ms.
-        if (Math.abs(nowTime - lastAddTime) > duration / 50) {
+        // Example: with the default rates, a duration of 2000 gives a dot every 40 ms and three
+        // balloons every 333 ms. A dot rate of 20 and two balloons per batch give a dot every
+        // 100 ms and two balloons every 333 ms.
+        if (dotRate > 0 && Math.abs(nowTime - lastAddTime) > duration / dotRate) {
             addAnimImage1(nowPosX, nowPosY, nowTime - startTime);
             lastAddTime = nowTime;
         }
-        if (Math.abs(nowTime - lastAddTime1) > duration / 6) {
-            for (int i = 0; i < 3; i++) {
-                addAnimImage(nowPosX, nowPosY, nowTime - startTime);
-            }
+        if (Math.abs(nowTime - lastAddTime1) > duration / balloonRate) {
+            spawnBalloonBatch(nowPosX, nowPosY, nowTime - startTime);
             lastAddTime1 = nowTime;
+        }
+    }
+
+    /**
+     * Releases balloonsPerBatch balloons around the given point; does nothing when it is 0.
+     */
+    private void spawnBalloonBatch(float posX, float posY, long startTime) {
+        for (int i = 0; i < balloonsPerBatch; i++) {
+            addAnimImage(posX, posY, startTime);
         }
     }
 
@@ -231,6 +269,66 @@
         c.drawCircle(40, 40, 15, paint);
     }
 
+    /**
+     * Sets how many dots appear over one lifetime while the finger moves, so one dot is spawned
+     * every duration/rate. 0 switches the dots off, including the one on the first touch.
+     *
+     * @param rate dots per lifetime, 0 or more
+     */
+    public void setDotRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("dot rate must be 0 or more: " + rate);
+        }
+        dotRate = rate;
+    }
+
+    /**
+     * @return dots per lifetime, 0 when the dots are off
+     */
+    public int getDotRate() {
+        return dotRate;
+    }
+
+    /**
+     * Sets how many balloon batches appear over one lifetime while the finger moves, so one batch
+     * is spawned every duration/rate. Use setBalloonsPerBatch(0) to switch the balloons off.
+     *
+     * @param rate batches per lifetime, 1 or more
+     */
+    public void setBalloonRate(int rate) {
+        if (rate < 1) {
+            throw new IllegalArgumentException("balloon rate must be 1 or more: " + rate);
+        }
+        balloonRate = rate;
+    }
+
+    /**
+     * @return balloon batches per lifetime
+     */
+    public int getBalloonRate() {
+        return balloonRate;
+    }
+
+    /**
+     * Sets how many balloons each batch releases, the first touch included. 0 switches the
+     * balloons off.
+     *
+     * @param count balloons per batch, 0 or more
+     */
+    public void setBalloonsPerBatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("balloons per batch must be 0 or more: " + count);
+        }
+        balloonsPerBatch = count;
+    }
+
+    /**
+     * @return balloons per batch, 0 when the balloons are off
+     */
+    public int getBalloonsPerBatch() {
+        return balloonsPerBatch;
+    }
+
     @Override
     public void onRelease() {
         if (delCreateObjectRecord(NyBalloonAnimPart.class)) {
